When someone has not invited anyone yet, the invite reward screen shows the total-money header and nothing beneath it. There is no sign that the list is empty rather than still loading or broken, and no hint of what to do next. When the loaded list is empty, the screen should show a short message under the header saying there are no invite records yet. The message should encourage the user to invite friends, and tapping it should open the same share dialog as the share button. The header and the total must stay visible, and the message must not flash up before the data arrives.

Today the screen is a RecyclerView driven by a BaseQuickAdapter. In initViewConfig a header view inflated from header_invite is added with addHeaderView, and its tv_money TextView is kept in mTvMoney. When the view model fills mInviteObservableField, the property-changed callback writes "¥" plus the total prize money into that header. It then hands inviteData.getList() to setNewData. Nothing else happens, so the adapter has no notion of an empty state.

Take a first-time user whose data comes back with an empty list and a total of 0. The header reads "¥0" and the area below it stays blank. Compare a user with two invited members and a total of 10. The header reads "¥10" and two rows appear, each with the phone, the time and a "+" amount. The first case is the one that needs work. A blank area gives no feedback, and it is exactly when the user most needs a push toward the share button, which lives outside the list in tvShare.

BaseQuickAdapter already supports an empty view through setEmptyView, so I don't need to toggle visibility on some sibling view in the layout. I also don't need to add a fake row type. The adapter shows the empty view only when its data list is empty and hides it as soon as rows exist, so setNewData drives the switch on its own. Building this on the adapter keeps the logic in one place. It also means an empty response is handled the same way as a list that later shrinks to nothing.

There is one catch with this adapter. By default, when the empty view is shown, the header is not rendered alongside it. Here that would hide the total money exactly in the empty case, leaving only the message. The adapter's setHeaderAndEmpty(true) keeps the header above the empty view, so I set it right after addHeaderView. The "¥0" total then stays visible with the message below it.

The second concern is timing. If I attach the empty view in initViewConfig, the adapter's data is empty from the start, so the "no records" message would show while the request is still in flight. For a user who does have invites, it would then vanish when the rows arrive, which is misleading. So I create the view in initViewConfig but attach it only inside the property-changed callback, when real data has arrived. Before the first callback, the screen looks exactly as it does now: header only.

To attach it once and not on every callback, I check whether the view already has a parent. setEmptyView places the given view inside the adapter's own empty-layout container. After the first attach, getParent() is probably non-null, and later callbacks skip the call. If the check ever failed, calling setEmptyView again would most likely still be harmless, because the adapter clears its container before adding the view. This avoids a separate boolean field, and it relies only on plain View behaviour.

I attach the empty view before setNewData in the callback, not after. With the empty view in place first, setNewData with an empty list lets the adapter show the message in the same refresh. The existing comment about setNewData replacing the row list and leaving the header in place stays true, so I leave it next to that call.

The empty view is a plain TextView built in code rather than a new layout resource. It needs only a centred two-line message, some padding and a tap handler. Its width is MATCH_PARENT and its height WRAP_CONTENT, so it sits under the header instead of stretching over the whole list area. The padding is 40dp, converted through the display density, so it looks the same across screens. The text colour is a neutral grey given as an ARGB hex string, the same way the title bar's orange is given. The text is "暂无邀请记录\n点击邀请好友赚取奖励", in Chinese like the rest of the screen's strings.

Tapping the message should do exactly what tapping tvShare does. Right now that code is an inline anonymous listener that creates a new ShareDialog and shows it under the tag "share". I move that into a small private showShareDialog method and call it from both places, so the two entry points cannot drift apart. The comment about every tap creating a new dialog under "share" moves with the code. The tvShare behaviour itself is unchanged.

The null-list case is worth checking. If getList() returns null, setNewData in this adapter version turns it into an empty list. The empty view therefore appears just as it does for a real empty list, which is the right result. A null inviteData itself would already fail on the existing mTvMoney line. That is outside this feature, so I leave the callback's existing behaviour alone.

For the two examples, the results are as follows. With an empty list and total 0, the header reads "¥0" and below it the grey centred message invites the user to share, and tapping it opens the share dialog. With two entries and total 10, the header reads "¥10" and two rows follow. The empty view is attached but not shown, because the adapter's data is not empty. If a later refresh returns an empty list, the message appears without any more code.

Nothing outside this class should depend on the pieces I touch. The new field and the two helper methods are private, and every override keeps its signature. The file's top comment currently describes only the header, the list, the rules link and the share button, so I add one sentence about the empty-state message. Two imports are needed: android.view.Gravity for centring and android.view.ViewGroup for the layout params. Color and View are already imported.

A test, most likely an instrumented one, should pin down four things. Before the first callback there is no empty message. After a callback with an empty list, the header text is "¥0" and the message is shown below it, with the header still present. After a callback with non-empty data, the rows appear and the message does not. Tapping the message adds a fragment tagged "share" to the support fragment manager, just as tapping tvShare does.

@@ -2,7 +2,8 @@
  * Shows invite rewards: a header with the total prize money above a list of invited members. The
  * title bar's right text opens the rules page, and a share button opens a share dialog. The view
  * model fills mInviteObservableField. Its callback then writes the total into the header TextView
- * kept in mTvMoney and hands the list to the adapter.
+ * kept in mTvMoney and hands the list to the adapter. Once data has arrived and the list is empty, a
+ * message below the header invites the user to share, and tapping it opens the same share dialog.
  */
 package ink.nile.jianzhi.ui.me.invite;
 
@@ -10,7 +11,9 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,6 +36,11 @@
  */
 public class InviteRewardActivity extends BaseActivity<ActivityInviteBinding,InviteRewardModel> {
     private TextView mTvMoney;
+    /**
+     * Shown below the header when the loaded list is empty. It is attached to the adapter only after
+     * the first data arrives, so it does not show while loading.
+     */
+    private TextView mEmptyView;
 
     /**
      * Each row shows the member's hid_mobile, the member's createTime under the certification-time
@@ -96,13 +104,15 @@
         // the total into it.
         mTvMoney = headerView.findViewById(R.id.tv_money);
         mBaseQuickAdapter.addHeaderView(headerView);
+        // By default the adapter hides the header while the empty view is shown, which would hide
+        // the total as well, so keep both.
+        mBaseQuickAdapter.setHeaderAndEmpty(true);
+        mEmptyView = createEmptyView();
 
         mViewBinding.tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap creates a new dialog, shown under the tag "share".
-                ShareDialog shareDialog = new ShareDialog();
-                shareDialog.show(getSupportFragmentManager(),"share");
+                showShareDialog();
             }
         });
     }
@@ -117,9 +127,38 @@
                 // setNewData replaces the whole row list instead of appending, and the header is
                 // separate from that list, so it stays in place.
                 mTvMoney.setText("¥"+inviteData.getTotal_prize_money());
+                // The empty view gets a parent once the adapter holds it, so this attaches it only on
+                // the first data callback.
+                if (mEmptyView.getParent() == null) {
+                    mBaseQuickAdapter.setEmptyView(mEmptyView);
+                }
                 mBaseQuickAdapter.setNewData(inviteData.getList());
             }
         });
+    }
+
+    private void showShareDialog() {
+        // Every call creates a new dialog, shown under the tag "share".
+        ShareDialog shareDialog = new ShareDialog();
+        shareDialog.show(getSupportFragmentManager(),"share");
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#FF999999"));
+        emptyView.setText("暂无邀请记录\n点击邀请好友赚取奖励");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShareDialog();
+            }
+        });
+        return emptyView;
     }
 
     @Override
